Dialogs built on ThemedDialog ignore much of what their layout says. The width, height and margins on the root tag are lost, any padding is overwritten, and the fixed 4 pixel border nearly vanishes on dense screens. Make a layout resource's fixed root size and its margins count. Roots that wrap or match should fill the dialog as now, and so should sizes too big for the display. Keep the content's own padding where it is larger, make the 4 a density-independent minimum, and let a dialog choose another minimum. Theming stays as it is.

The trouble sits in two steps of how ThemedDialog takes its content. setContentView(int) inflates the layout with a null parent, and the inflater only builds layout params for a root tag when it has a parent to ask. So layout_width, layout_height and every layout_margin on the root are silently thrown away. The two-argument overload then calls view.setPadding(4, 4, 4, 4), which replaces whatever padding the view came with and counts in raw pixels.

Two examples show the loss. Take a root tag of 280dp width with 16dp padding and 8dp margins on a screen of density 3. Today the view arrives without params, so the delegate's content frame gives it its defaults, which for a frame layout means match_parent both ways; the margins are gone, and the padding becomes 4 px, a bit over one dp. With the new behaviour the width is 840 px, the margins are 24 px and the padding stays at 48 px. Take instead a root with wrap_content sizes, no margins and no padding at density 1. Today it is filled into the frame with 4 px of padding, and it gets exactly that afterwards too.

To get the params I inflate against a throwaway FrameLayout with attachToRoot false. The inflater asks that parent to generate the params, sets them on the view and returns the view still unattached. FrameLayout is the right type because the frame that appcompat adds the content to is itself a frame layout, so margins and layout_gravity carry over without conversion. I keep passing null as the second argument: the delegate's one-argument path adds the view with the params it already carries, so the branch on layoutParams needs no change.

Passing the params explicitly as the second argument would work as well, but it gains nothing and makes the resource path differ from the path for ready-made views. PickerDialog hands over a view with null params, and such a view keeps today's treatment of its params, because the size handling belongs only to the resource overload. Its padding does follow the new rule, though, since that lives in the shared method.

I do not want to honour every declared size blindly. A wrap_content root is very common, and a dialog theme often imposes a minimum window width. If the root really wrapped, it would sit narrow at the start edge of a wider frame, and a background or a row of buttons that fills the dialog today would stop short. So wrap_content and match_parent both resolve to match_parent, which is what they effectively get now. Only a positive, fixed size is taken over.

A fixed size brings its own hazard. A root of 600dp on a phone that is 360dp wide is squeezed into the window today, because its width is ignored. Honoured literally, it would be measured at 600dp and cut off. I therefore compare each dimension with the display metrics and fall back to match_parent when it exceeds them. The dialog window is usually somewhat narrower than the display, so a size just under the display width can still lose a strip. The exact window width is not settled before the first layout pass, and I accept that as a fault the layout can correct.

For padding I take the larger of the view's own value and the minimum, side by side. Adding the two would grow the padding each time the same view is set again, while a maximum is stable however often it runs. The minimum goes through TypedValue.applyDimension with the dip unit and is rounded, so 4 becomes 4 px at density 1 and 12 px at density 3. This happens before the decorated check, as the padding does now, so decorated dialogs get it too.

Right-to-left layouts need care. A view that declares paddingStart or paddingEnd has relative padding, and a plain setPadding would freeze those values to left and right before the direction is finally resolved. I ask isPaddingRelative and write back in the same form the view used, so a start padding still mirrors when the dialog attaches. Those methods exist since API 17, which the minimum SDK probably already covers.

The minimum itself becomes an overridable method in the manner of getTintStates, which subclasses already override, returning a public constant by default. A dialog whose list should run to the edge returns 0 and then keeps just its own padding. Since setContentView may well run inside a subclass constructor, an override should not lean on fields assigned later, and the method's comment points at that.

One thing still has to be checked in the resources. With a parent present, a root tag that lacks layout_width or layout_height makes param generation throw, where the null parent never looked. Android lint flags such tags, so there are probably none, but layouts such as at_open_app, color_dialog and lib3c_inapp deserve a look, also for fixed root sizes that nobody has seen take effect so far. The class comment has to describe the new handling as well, since it only says that the view is padded.

Tests should pin down the resource path first: a 280dp root keeps its width and margins, a wrap_content root ends up as match_parent, and a root wider than the display does too. For padding I would check a view without any at density 1 and 3, a view with one side larger than the minimum, the same view set twice, an override returning 0, and a start padding that lands on the right in a right-to-left locale.

@@ -1,7 +1,9 @@
 /*
  * AppCompatDialog base that applies UiHelper's dialog theme when built and again before each
  * content view is inflated or set. Every setContentView overload ends in the two-argument one.
- * That method hands the view to the delegate and pads it. Unless decorated is true, it then themes
+ * A layout resource keeps the margins of its root tag, and its fixed sizes if they fit the display.
+ * The two-argument method hands the view to the delegate and raises its padding to at least
+ * getContentPaddingDp() on each side. Unless decorated is true, it then themes
  * the content and title, and the icons too if preferences allow. onCreateOptionsMenu returns
  * false, so no options menu is shown.
  */
@@ -10,16 +12,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
 
 public class ThemedDialog extends AppCompatDialog {
+    /**
+     * Minimum content padding, in dp, of a dialog that does not choose its own.
+     */
+    public static final int DEFAULT_CONTENT_PADDING_DP = 4;
+
     public Activity activity = null;
     /**
      * When true, setContentView skips all theming; nothing in this class sets it.
@@ -35,9 +45,10 @@
     public void setContentView(int id) {
         Context ctx = getContext();
         ctx.setTheme(UiHelper.getDialogThemeId());
-        // Inflated with no parent, so layout params from the root tag are dropped and the
-        // one-argument delegate path is taken.
-        View v = LayoutInflater.from(ctx).inflate(id, null, false);
+        // The throwaway parent only serves to read the layout params of the root tag. They stay
+        // on the view, where the one-argument delegate path picks them up.
+        View v = LayoutInflater.from(ctx).inflate(id, new FrameLayout(ctx), false);
+        fitRootSize(v.getLayoutParams());
         setContentView(v, null);
     }
 
@@ -66,8 +77,7 @@
             getDelegate().setContentView(view);
         else
             getDelegate().setContentView(view, layoutParams);
-        // setPadding takes pixels, so this is 4 px on every side whatever the density.
-        view.setPadding(4, 4, 4, 4);
+        applyContentPadding(view);
 
         // Apply theme to content and title unless already decorated
         if (!decorated) {
@@ -92,6 +102,44 @@
         return null;
     }
 
+    /**
+     * Minimum padding, in dp, on every side of the content view; larger padding of the view itself
+     * is kept. Subclasses can override it, with 0 for content that runs to the edge. It is read
+     * during setContentView, so possibly before the subclass constructor has finished.
+     */
+    public int getContentPaddingDp() {
+        return DEFAULT_CONTENT_PADDING_DP;
+    }
+
+    private void applyContentPadding(View view) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int min = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, getContentPaddingDp(), metrics));
+        int top = Math.max(view.getPaddingTop(), min);
+        int bottom = Math.max(view.getPaddingBottom(), min);
+        // Start and end padding must stay relative to be mirrored in right-to-left layouts.
+        if (view.isPaddingRelative())
+            view.setPaddingRelative(Math.max(view.getPaddingStart(), min), top,
+                    Math.max(view.getPaddingEnd(), min), bottom);
+        else
+            view.setPadding(Math.max(view.getPaddingLeft(), min), top,
+                    Math.max(view.getPaddingRight(), min), bottom);
+    }
+
+    /**
+     * Keeps fixed sizes that fit the display. Everything else fills the dialog: wrap_content,
+     * match_parent, and sizes so large that the content would be cut off.
+     */
+    private void fitRootSize(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = fixedSizeOrFill(params.width, metrics.widthPixels);
+        params.height = fixedSizeOrFill(params.height, metrics.heightPixels);
+    }
+
+    private static int fixedSizeOrFill(int size, int available) {
+        return size > 0 && size <= available ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         return false;
